A form field can give its bare column name, but not one tied to the form's table. Queries joining two form tables that share a column name are therefore ambiguous unless each caller finds the table itself. Let a field supply its column name prefixed with its form's table, or with a caller's alias. A deleted form or unset column name should raise the usual WCMException, never yield a broken name.

Today getDBName returns the raw FIELDDBNAME property and nothing more. The only code here that connects the column with its table is getFieldInfo, which loads the form through getWCMForm, throws code 1100 if that is null, and passes getFormTableName and getDBName to the database manager. Anyone writing SQL over more than one form table has to repeat that lookup and remember the deleted-form check, or else risk an ambiguous column.

I want a separate method, getQualifiedDBName, which takes the alias as its argument. Putting the prefix into getDBName itself is not an option: WCMFormInfo uses the uppercased result of getDBName as a map key for field names, so a table prefix there would break those lookups. The alias has to be a parameter because a query that aliases the table, as a self-join must, generally cannot refer to the column by the real table name any more. A null or empty alias means the form's own table name.

Take a field whose column is TITLE in a form whose table is FORM_NEWS. At present getDBName gives "TITLE" and the caller has to find FORM_NEWS alone. With the new method, null gives "FORM_NEWS.TITLE" and "a" gives "a.TITLE", while getDBName still gives "TITLE". If the form has been deleted, null raises code 1100, just as getFieldInfo does, but "a" still gives "a.TITLE": the table name is not needed there, so I skip the form query altogether. That seems right for a pure naming helper, though it does mean an alias call is no proof that the form exists.

An unset column name needs its own check, because joining the strings blindly would produce "FORM_NEWS." or "FORM_NEWS.null", which only fails later inside the database. I throw code 1106, which this class already uses for missing properties in isValid, and I do it before any form lookup so that the result does not depend on the alias. The message follows the I18NMessage pattern with a new key, WCMFormFields.label6; the text passed alongside it is probably the fallback, but whether the message resources need an entry still has to be checked.

The deleted-form check moves into a small private method shared by getFieldInfo and the new one, so the 1100 message stays in a single place. getFieldInfo keeps its signature, its exception and its arguments to the database manager. Tests should pin down the null, empty and named alias results, code 1100 for a missing form without an alias, the alias result for that same field, code 1106 for a blank column name with and without an alias, and getFieldInfo still throwing 1100 when the form is gone. The class comment should mention the new method too, since it already describes how getFieldInfo reaches the form.

@@ -2,7 +2,8 @@
  * Persistent definition of one field of a custom form in WCMFORMFIELDS (type 1002). It holds the
  * form id (FORMID), field name (FIELDNAME), description (FIELDDESC) and database column name
  * (FIELDDBNAME). getFieldInfo finds the owning WCMFormInfo through getWCMForm and asks the
- * database manager for column metadata in that form's table.
+ * database manager for column metadata in that form's table. getQualifiedDBName returns the column
+ * name prefixed with that form's table name, or with a table alias given by the caller.
  */
 package com.calbedor.wcm.old;
 
@@ -74,13 +75,36 @@
     	return getPropertyAsString( "FIELDDBNAME" );
     }
 
+    /**
+     * Returns the column name in the form "prefix.column", for queries over several tables.
+     * @param sTableAlias the alias of the form's table in the query; null or empty to use the
+     *        table name itself. The form is only looked up when no alias is given.
+     * @throws WCMException code 1106 if the column name is not set, code 1100 if the table name
+     *         is needed and the form no longer exists.
+     */
+    public String getQualifiedDBName( String sTableAlias ) throws WCMException{
+        String sDBName = getDBName();
+        if( sDBName == null || sDBName.trim().length() == 0 ) {
+            throw new WCMException( 1106 , I18NMessage.get(WCMFormFields.class, "WCMFormFields.label6", "属性DBName没有设置(WCMFormFields.getQualifiedDBName)"));
+        }
+        if( sTableAlias != null && sTableAlias.length() > 0 ) {
+            return sTableAlias + "." + sDBName;
+        }
+        return getExistingWCMForm().getFormTableName() + "." + sDBName;
+    }
+
+    // A form that no longer exists throws code 1100 instead of returning null, because the callers
+    // need its table name.
+    private WCMFormInfo getExistingWCMForm() throws WCMException{
+        WCMFormInfo oFormInfo = getWCMForm();
+        if( oFormInfo == null ) {
+            throw new WCMException( 1100, I18NMessage.get(WCMFormFields.class, "WCMFormFields.label1", "所属表单对象已被删除！"));
+        }
+        return oFormInfo;
+    }
+
     public FieldInfo getFieldInfo() throws Exception{
-         WCMFormInfo oFormInfo = getWCMForm();
-         // A form that no longer exists throws code 1100 instead of returning null, because its
-         // table name is needed for the lookup.
-         if( oFormInfo == null ) {
-             throw new WCMException( 1100, I18NMessage.get(WCMFormFields.class, "WCMFormFields.label1", "所属表单对象已被删除！"));
-         }
+         WCMFormInfo oFormInfo = getExistingWCMForm();
          return getDBManager().getFieldInfo( oFormInfo.getFormTableName() , getDBName());
     }
 
